When a new version is available and the user agrees to go to the app store, nothing happens on a device where no app can open the vendor store's detail page for this app. The tap is silently swallowed, so the user cannot tell whether the update started or failed. Agreeing should always lead somewhere. If the detail page cannot be opened, bring up whatever app store the device has and tell the user which app to search for. If there is no store at all, say so and ask for a manual install. Devices that open the detail page today should behave as before.

The handler that takes the user to the store builds a view intent from marketUrl, adds the default category, and asks the package manager which activities can take it. If the list has at least one entry, IsObj is true and startActivity runs. If the list is empty, IsObj is false and the handler simply ends. The comment there explains the query as a way to avoid ActivityNotFoundException, and it does that, but the price is silence: there is no else branch, no message and no second attempt.

The URI is the cause of the narrowness. It addresses the detail page of one particular vendor store, so on hardware without that store the query most likely comes back empty. Such a device can still have a perfectly usable store of another kind. The user has just agreed to be sent to a store, so doing nothing at that moment is the worst answer available, because it looks the same as a tap on the cancel button.

I want three steps in order: the detail page, then the front page of an installed store, then a plain notice. Android has a standard way to ask for the second one. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET builds an intent that launches the store application itself. I prefer that to putting the category directly on a main intent, since the platform documentation recommends the selector form for these app categories. It also avoids writing a second store-specific URI, which would only move the same assumption to another vendor.

There are two other routes the code hints at. One is to run the query earlier and not offer the jump when nothing resolves, but then the user would never learn that a new version exists. The other is to call startActivity and catch the exception. The present code deliberately resolves first, and with two candidate intents a small helper that resolves, starts and reports success reads more clearly than nested catch blocks. So I keep the MATCH_DEFAULT_ONLY query, move it into startIfResolved, and use it for both intents.

Landing on a store's front page is only useful if the user knows what to do next. That is why the second step also shows a toast naming the app to search for. I take the name from the application's own label through loadLabel, so it matches what the user sees on the launcher and needs no hard-coded text. When neither intent resolves, the toast says that no store was found and asks for a manual install. Both use LENGTH_LONG, because each is an instruction to read and act on.

Take a device where one activity handles the detail intent. Today activities.size() is 1, IsObj is true and intentItem is started. With the new lines startIfResolved gets the same list, starts the same intent and returns true, and openMarket returns before any toast. Now take a device where nothing handles it but a general store is installed. Today the size is 0 and the handler ends with no visible effect beyond closing the dialog. With the new lines the first call returns false, the second starts the store, and the toast names the app. If that store is absent too, the second call also returns false and only the no-store toast appears.

MainAppActivity and AboutActivity both call checkPosUpdate with just themselves, so the entry point keeps its signature and the new methods stay private. The class comment gains a line describing the fallback, since opening the vendor store is no longer the only outcome. The selector factory arrived in API level 15, which is probably below the project's minimum, but that still has to be checked in the build configuration.

A test should pin down the order as much as the outcomes. With a package manager that resolves the detail intent, exactly one activity starts, it is the detail intent, and no toast is shown. With only a store main activity registered, the started intent carries a selector with CATEGORY_APP_MARKET and the toast contains the application label. With nothing registered, no activity starts, nothing is thrown, and the manual install notice appears. Those last two cases are the ones that pass silently today.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gt.magicbox.Constant;
 import com.gt.magicbox.R;
@@ -14,6 +15,7 @@
 
 /**
  * @desc 打开商米应用市场,查看是否有新版本
+ * 详情页打不开时,退到设备上已有应用市场的首页;没有应用市场时提示用户
  */
 public class SunmiUpdateHelper {
     public static void checkPosUpdate(final Activity activity) {
@@ -49,14 +51,7 @@
                             String marketUrl = String.format("market://woyou.market/appDetail?packageName=%s", activity.getPackageName());
                             Intent intentItem = new Intent("android.intent.action.VIEW", Uri.parse(marketUrl));
                             intentItem.addCategory("android.intent.category.DEFAULT");
-                            // Resolving the intent first with MATCH_DEFAULT_ONLY lets
-                            // startActivity be skipped, rather than throw
-                            // ActivityNotFoundException, on a device with no matching store.
-                            List activities = activity.getPackageManager().queryIntentActivities(intentItem, PackageManager.MATCH_DEFAULT_ONLY);
-                            boolean IsObj = activities.size() > 0 ? true : false;
-                            if (IsObj) {
-                                activity.startActivity(intentItem);
-                            }
+                            openMarket(activity, intentItem);
                         }
                     });
                     dialog.dismiss();
@@ -65,4 +60,38 @@
             }
         });
     }
+
+    /**
+     * Opens the app's own store page or, failing that, the front page of an installed store.
+     * Whenever the user has to carry on by hand, a toast says how.
+     */
+    private static void openMarket(Activity activity, Intent detailIntent) {
+        if (startIfResolved(activity, detailIntent)) {
+            return;
+        }
+        // The selector form launches the store application itself, whichever vendor it is from.
+        Intent storeIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        String notice;
+        if (startIfResolved(activity, storeIntent)) {
+            // The front page does not lead to this app, so name what to search for.
+            CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+            notice = String.format("请在应用市场中搜索“%s”进行更新", appName);
+        } else {
+            notice = "未找到应用市场,请手动安装新版本";
+        }
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Resolving the intent first with MATCH_DEFAULT_ONLY lets startActivity be skipped, rather
+     * than throw ActivityNotFoundException, when nothing on the device can handle it.
+     */
+    private static boolean startIfResolved(Activity activity, Intent intent) {
+        List activities = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (activities.size() == 0) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
 }
